The portrait tap handler keeps re-reading and re-parsing the same user ID, and it repeats the launch steps for the own-home and other-home screens. Make it work the ID out once and launch in one place, so the branches cannot drift apart. Behaviour must not change.

onUserPortraitClick calls userInfo.getUserId() afresh at each step: for the isValidPrefix check, for the substring, and for the parse. On the numeric path the parse is the real awkwardness. The ID is first parsed into userId inside a try that returns false on failure, then parsed again into user_id for the comparison with MyApplication.currentUser, and a third time for the value stored under othersHome_userId. The later parses sit outside the try, so a reader has to work out that they cannot fail. The two home branches also each set FLAG_ACTIVITY_PREVIOUS_IS_TOP and call startActivity, although they differ only in the target class and the stored ID.

I read the string once into a local at the top of the method and use the already parsed userId for both the comparison and the stored value. The flag and the launch move below the if/else, leaving each branch with only what is particular to it. A separate helper for opening a home screen is possible, but with a single call site it would only move the code elsewhere. I keep the live host branch apart, because it opens its screen through openUserSpace with a Bundle and shares nothing with the intent.

Order matters in one spot: othersHome_userId must be stored before the activity starts, since the target screen takes the ID from there. With the launch after the if/else, that still holds. A non-numeric ID that is not a live host one still throws inside the try and returns false. The class is registered through RongIM.setConversationBehaviorListener, and no method signature changes, so that registration is unaffected.

Take "20001" reaching the intent code while the signed-in user is 20002. At present it is parsed three times, 20001 is stored, and OthersHomeActivity starts. Afterwards it is parsed once, with the same stored value, class and flag. If the signed-in user is 20001, MeHomeActivity starts and nothing is stored, both before and after. A test should pin down those two cases, the store-then-start order, and the false result for "abc", assuming isValidPrefix rejects it.

@@ -34,11 +34,12 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType,
                                        UserInfo userInfo) {
-        if(LiveHostManager.getInstance().isValidPrefix(userInfo.getUserId())) {
+        String rawUserId = userInfo.getUserId();
+        if(LiveHostManager.getInstance().isValidPrefix(rawUserId)) {
             Bundle bd = new Bundle();
             // Drops the first character, which is the prefix that isValidPrefix accepted. The
             // context must be a BaseActivity, or the cast below throws.
-            bd.putString("userId", userInfo.getUserId().substring(1));
+            bd.putString("userId", rawUserId.substring(1));
             bd.putInt("type", 2);
             bd.putBoolean("isFromLive",false);
             LiveHostManager.getInstance().openUserSpace((BaseActivity) context, bd);
@@ -46,7 +47,7 @@
             long userId;
             try {
                 // An ID that is not numeric returns false, so the portrait tap opens nothing here.
-                userId = Long.parseLong(userInfo.getUserId());
+                userId = Long.parseLong(rawUserId);
             } catch (Exception e) {
                 return false;
             }
@@ -57,21 +58,18 @@
             }
 
             Intent intent = new Intent();
-            long user_id = Long.parseLong(userInfo.getUserId());
             // A tap on the signed-in user's own portrait opens MeHomeActivity instead of the
             // other-user screen.
-            if (user_id == MyApplication.currentUser.getId()) {
+            if (userId == MyApplication.currentUser.getId()) {
                 intent.setClass(context, MeHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                context.startActivity(intent);
             } else {
                 // The target ID travels through SharedPrefs under "othersHome_userId", not through
                 // the intent. OthersHomeActivity must therefore read it from there.
-                SharedPrefs.putLong("othersHome_userId",Long.parseLong(userInfo.getUserId()));
+                SharedPrefs.putLong("othersHome_userId", userId);
                 intent.setClass(context, OthersHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                context.startActivity(intent);
             }
+            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+            context.startActivity(intent);
         }
         return true;
     }
